Deleting an image in the full-screen viewer can't be undone. One tap on the delete icon removes the picture at once and records it for removal from the edit screen. If the user hits the wrong image, the only fix is to leave the viewer and add the picture again.

The viewer should let the user bring back deleted images while it is still open, newest deletion first. Each restored image should return to its old place in the order and be shown. It must not be reported back as deleted when the user leaves.

Today the viewer keeps two parallel structures: `pathList`, the paths being shown, and `list`, one inflated page per path in the same order. `deleteImagePath` looks for `imagePath` in `pathList`, removes the first match, appends it to `delPathList`, and clears `imagePath`. If paths remain, it picks the neighbouring image to show next and rebuilds every page. Otherwise it calls `setBack`, which returns `delPathList` with `RESULT_OK` so the edit screen can drop the same paths and tiles. Nothing ever takes an entry back out of `delPathList`, so every delete in this session is final.

The gap is that the delete icon acts on a single tap, with no confirmation and no way back. The viewer already holds everything needed to reverse a deletion: the removed path sits at the end of `delPathList`. The only missing piece is where that path stood in `pathList`. Without that position, a restored image would have to go at the end, and the order the user arranged on the edit screen would change.

So I keep a second list, `delPosList`, in step with `delPathList`. It is appended in the same branch of `deleteImagePath`, right where the path is removed, and stores the loop index `i`. The two lists are only ever added to together, so they always have the same length. If `imagePath` matches nothing, which can happen when the caller's `imagePath` is not in `pathList`, neither list grows and they stay aligned.

Restoring pops the last entry from both lists. It inserts the path back into `pathList` at the saved position, makes it the current `imagePath`, and rebuilds the pages. I restore newest first on purpose. Undoing deletions in reverse order means each saved position refers to exactly the list state that existed right after that deletion. Inserting there rebuilds the state from just before it, so the position is always within `0..pathList.size()` and `add(pos, path)` cannot throw. Restoring in any other order would need position adjustments and could still land images in the wrong slot, and the user gains nothing from that.

I also need a trigger. The screen has only the back and delete icons, and the change should not touch the layout or resources. A long press on the delete icon is the natural place: it sits on the control whose action it reverses, and a short tap keeps doing exactly what it does now. I considered a confirmation dialog before each delete. It would add a step to every deletion and some hard-coded text, and it still would not help after the user confirmed by mistake. Undo covers both cases without slowing down the common path.

The long-click handler has one trap. On Android, if `onLongClick` returns false, the press is not consumed, and releasing the finger goes on to fire the ordinary click. Here that click would call `deleteImagePath` and delete the image the user was trying to protect. The handler therefore always returns true, even when there is nothing to restore. For the same reason the restore method does not report success back to the listener; it simply returns early when `delPathList` is empty.

The page rebuild after a delete was written inline. It clears `list`, calls `viewPager.removeAllViews()`, reruns `initPage`, notifies `myPagerAdapter`, moves the pager to `curPage`, and refreshes the counter. Restoring needs exactly the same sequence, so I move it into one `refreshPages` method that both paths call, and its two comments move with it. The rebuild relies on `initPage` re-matching `imagePath` to set `curPage` and `index`, as the delete path already does. After a restore, `imagePath` is the restored path, which is in `pathList` by construction, so the match always succeeds.

Take `pathList` [a, b, c] with b showing, so `curPage` is 1. Today a delete removes b, `delPathList` becomes [b], `imagePath` becomes a, and the rebuild lands on page 0 with the counter at "1/2". Leaving the viewer now returns [b] and the edit screen drops b's tile. With the change, the same delete also records 1 in `delPosList`. A long press then pops b and 1, `pathList` becomes [a, b, c] again, `imagePath` is b, `initPage` sets `curPage` 1 and `index` 2, and the counter reads "2/3". `delPathList` is empty again, so leaving returns an empty list and the edit screen removes nothing.

Now two deletions. From [a, b, c] showing c, a delete removes c at 2, shows b, and gives counter "2/2". A second delete removes b at 1, shows a, and gives "1/1". `delPathList` is [c, b] and `delPosList` is [2, 1]. The first long press puts b back at 1, giving [a, b] with "2/2" on b. The second puts c back at 2, giving [a, b, c] with "3/3" on c. A third long press finds both lists empty and does nothing, and because the press is consumed, nothing gets deleted either.

Some cases stay as they are. When the last remaining image is deleted, `deleteImagePath` still calls `setBack` at once and the viewer closes, so there is nothing left on screen to undo from. Restore only works while the viewer is open. Duplicate paths are an odd case: delete removes the first match and records its index, but `initPage` sets `curPage` from the last match. After a restore the pager may show the later copy of the same picture. The same image is on screen either way, and the counter agrees with the pager, so I leave that alone.

Paging stays consistent as well. `refreshPages` ends with `setCurrentItem(curPage)`, which fires `onPageSelected` when the page changes. That handler sets `imagePath` from `index`, and the result is the same restored path. When the page does not change, `imagePath` was already set by the restore. Either way, a following tap on delete removes the image being shown.

Callers see the result contract unchanged in form: `setBack` still sends `RESULT_OK` with `delPathList` under the same key, and the edit screen's handler reads it as before. What changes is the content. Paths the user restored are no longer in that list, which is the point. I update the comment in `setBack` and the comment on `delPathList`, which currently describe the list as only growing across deletes. The class header also gains a sentence about the long press, so the description of delete behaviour stays true.

A test should check the following. A delete followed by a long press restores the original `pathList` order and leaves `delPathList` empty. After that, the counter and `curPage` point at the restored image. Several deletes undo in reverse order back to the starting list. A long press with nothing deleted changes nothing and does not trigger a delete. Finally, the returned `delPathList` holds only the paths that are still deleted when back is pressed.

@@ -2,7 +2,9 @@
  * Shows the images whose paths arrive in "pathList" in a swipeable ViewPager, opening at the page
  * that matches "imagePath". Deleting removes the current path, records it in delPathList and
  * rebuilds every page; back returns delPathList so the edit screen can remove the same paths and
- * tiles. curPage is the 0-based page and index the 1-based counter shown as "index/total".
+ * tiles. A long press on the delete icon puts the most recently deleted path back where it was and
+ * takes it out of delPathList again, newest deletion first, for as long as the viewer is open.
+ * curPage is the 0-based page and index the 1-based counter shown as "index/total".
  */
 package com.garritia.qqxhb.activity;
 
@@ -43,9 +45,16 @@
 	private String imagePath;
 	
 	/**
-	 * Collects paths across several deletes and is returned even when empty.
+	 * Collects paths across several deletes and is returned even when empty. A restore takes the
+	 * newest entry back out.
 	 */
 	private ArrayList<String> delPathList = new ArrayList<String>();
+	
+	/**
+	 * The pathList position each entry of delPathList was removed from, kept in the same order and
+	 * always the same length, so a restore can put the path back in its old place.
+	 */
+	private ArrayList<Integer> delPosList = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
 	private void loadListener(){
 		this.back.setOnClickListener(this);
 		this.delete.setOnClickListener(this);
+		this.delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreImagePath();
+				// Always consumed, so releasing the finger does not go on to delete the current image.
+				return true;
+			}
+		});
 	}
 	
 	// 初始化显示图片
@@ -130,6 +147,7 @@
 			if(TextUtils.equals(this.imagePath, this.pathList.get(i))){
 				this.pathList.remove(i);
 				delPathList.add(this.imagePath);
+				delPosList.add(i);
 				this.imagePath = null;
 				break;
 			}
@@ -142,17 +160,42 @@
 				this.imagePath = this.pathList.get(0);
 				this.index = 1;
 			}
-			list.clear();
-			// The old page views are dropped so that the rebuilt list does not sit on top of them.
-			viewPager.removeAllViews();
-			initPage();
-			myPagerAdapter.notifyDataSetChanged();
-			// The pager moves to the image that imagePath and the counter now name.
-			viewPager.setCurrentItem(curPage);
-			setFlagText();
+			refreshPages();
 		}else{
 			setBack();
 		}
+	}
+	
+	/**
+	 * Puts the most recently deleted path back at the position it was removed from, takes it out
+	 * of delPathList again and shows it. Deletes are undone newest first, so each saved position
+	 * still lies within pathList when it is used. Does nothing when no path has been deleted.
+	 */
+	private void restoreImagePath(){
+		int delCount = delPathList.size();
+		if(delCount==0){
+			return;
+		}
+		String path = delPathList.remove(delCount-1);
+		int pos = delPosList.remove(delCount-1);
+		this.pathList.add(pos, path);
+		this.imagePath = path;
+		this.index = pos+1;
+		refreshPages();
+	}
+	
+	/**
+	 * Rebuilds every page from pathList; initPage re-matches imagePath to set curPage and index.
+	 */
+	private void refreshPages(){
+		list.clear();
+		// The old page views are dropped so that the rebuilt list does not sit on top of them.
+		viewPager.removeAllViews();
+		initPage();
+		myPagerAdapter.notifyDataSetChanged();
+		// The pager moves to the image that imagePath and the counter now name.
+		viewPager.setCurrentItem(curPage);
+		setFlagText();
 	}
 	
 	@Override
@@ -178,7 +221,8 @@
 	/* 返回前一个Activity */
 	private void setBack(){
 		// RESULT_OK is sent together with delPathList, which the edit screen's
-		// TO_DELETE_IMAGE_VIEW branch reads.
+		// TO_DELETE_IMAGE_VIEW branch reads. Paths restored by a long press on delete have already
+		// been taken back out of it, so only images that are still deleted are reported.
 		Intent intent = new Intent(UCenterTaNeedsHelpShowImageActivity.this,UCenterTaNeedsHelpEditInfoActivity.class);
 		intent.putStringArrayListExtra("delPathList", this.delPathList);
 		setResult(RESULT_OK, intent);
